Service methods that return `Flow<Result<T>>` get an adapter here, but a method declared as `Flow<T>` is turned away. Callers who prefer to handle failures with the flow's own `catch` must therefore unwrap every `Result` by hand. Let a factory be created that also serves `Flow<T>`, emitting the success value and failing the flow with the throwable that the `Result` would have carried. This must be opt-in: existing `create` calls keep working, and by default `Flow<T>` is still left to other factories. `Flow<Response<T>>` stays declined in either case.

The factory recognises one shape only. Once it has the element type of the flow in `flowType`, it compares the raw class with `Result` and returns null on any mismatch. A null tells Retrofit to ask its other factories, so a service method declared as `Flow<User>` works only if something else in the `Retrofit` instance knows about flows. If nothing does, Retrofit fails to find a call adapter for the method.

The need is one of convenience and consistency. Code that collects flows often already has a `catch` operator for failures, and there a `Result` inside the flow is a second error channel to unpack at each call site. Everything a plain flow needs is already gathered in this method: the error-body converter, the async flag and the matcher. Only the outermost shape of the answer differs, so it would be a pity to make people write a separate factory that repeats all of that.

I build on `FlowResultCallAdapter` rather than beside it. The factory constructs it exactly as it does now, with the success type, the converter, the flag and the matcher, and for a plain flow I put a small adapter around it. That adapter forwards `responseType()` and maps each emitted `Result` through `getOrThrow()`. Writing a second adapter that talks to the `Call` directly would mean a second place that parses error bodies and consults the matcher, and the two would drift apart. With the wrapper, a `Flow<T>` method fails with the same throwable that the `Result` version would have held.

The behaviour has to be opt-in. Today a plain flow gets null, and a project may well have another factory registered after this one that picks it up. If this factory began to claim `Flow<T>` unconditionally, such methods would silently change hands. So the choice becomes a constructor property fed by a trailing `plainFlowsEnabled` parameter on `create`, which defaults to false. The dependency modules and the service factory that call `create` with the three existing arguments compile as before and get the same answers. I also put `@JvmOverloads` next to `@JvmStatic`, so the three-argument static method still exists for Java callers and for already compiled code.

An annotation on each method would be the other obvious switch, since `FeatureFlag` and `ApiErrorHandler` already tune single methods. I decide against it. The return type itself already says which shape a method wants; the only open question is whether this factory may answer for it, and that belongs to whoever assembles the `Retrofit` instance. Per-method overrides of the async flag and the error class carry over anyway, because both values go into the inner adapter whichever shape is returned.

The success type needs care. For `Flow<Result<User>>` it is the type argument of `Result`, so `flowType` must be a `ParameterizedType` and the cast is right. For `Flow<User>`, `flowType` is a bare class and the same cast would throw a `ClassCastException`. For `Flow<List<User>>` the cast would succeed but yield `User`, which is worse because the body would be parsed as the wrong type. So I unwrap one level only when the element really is a `Result`, and otherwise use `flowType` whole.

One shape should stay declined even with the option on. Retrofit does not accept its own `Response` as a response body type, so claiming `Flow<Response<User>>` would end in an error for the method and would also stop a later factory that can handle it from being asked. Returning null there keeps today's answer. I check the raw class, so the type argument of `Response` does not matter.

Taking the cases in turn: `Flow<User>` gives null under the present comparison, since `User` is not `Result`. Afterwards it still gives null with the default, while with the option on it gives an adapter whose response type should be `User`, assuming the inner adapter reports the type it is handed. If the inner flow emits `Result.success(user)`, the collector receives `user`; if it emits a failure holding an `IOException`, the collector's `catch` receives that exception. `Flow<Result<User>>` yields a `FlowResultCallAdapter` for `User` before and after, whatever the option says.

There are two consequences to accept. A thrown failure ends the flow, so if the inner flow were ever to emit again after a failure, a plain collector would not see it; that is how flows treat exceptions, and the comment on the wrapper says so. The other is an unchecked cast, because the wrapper needs the inner adapter typed as producing `Flow<Result<Any?>>`. The factory already instantiates it with `Any?`, and its job is to serve `Flow<Result<T>>`, so I expect the cast to hold, and I suppress the warning on that statement alone.

Tests should pin down the default first: a factory made with three arguments returns null for `Flow<User>` and a `FlowResultCallAdapter` for `Flow<Result<User>>`. With the option on, they should check that `Flow<List<User>>` reports the full list type, that `Flow<Response<User>>` is still null, and that a success is emitted bare while an error response surfaces through `catch` as the same kind of throwable the `Result` form carries. The opening comment says the factory answers only for `Flow<Result<T>>`, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Retrofit asks this factory for an adapter for each service method, and it answers only for
- * methods returning Flow<Result<T>>; for any other method it returns null, so Retrofit tries its
- * other factories. For a matching method, FeatureFlag and ApiErrorHandler annotations may replace
- * the async flag and the error class for that method alone. An error-body converter is then
- * fetched from Retrofit, and everything goes with the matcher into a FlowResultCallAdapter.
+ * Retrofit asks this factory for an adapter for each service method, and it answers for methods
+ * returning Flow<Result<T>> and, if created with plain flows enabled, for methods returning
+ * Flow<T>; for any other method it returns null, so Retrofit tries its other factories. For a
+ * matching method, FeatureFlag and ApiErrorHandler annotations may replace the async flag and the
+ * error class for that method alone. An error-body converter is then fetched from Retrofit, and
+ * everything goes with the matcher into a FlowResultCallAdapter. For Flow<T> that adapter is
+ * wrapped in one that emits the success value and throws the failure.
  */
 package network
 
@@ -17,7 +19,10 @@
 import kotlin.Result
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /** A Call adapter which wraps the response returned by the service method in a [Flow] */
@@ -25,7 +30,8 @@
 private constructor(
     private val defaultErrorClass: KClass<out APIError>,
     private val asyncByDefault: Boolean,
-    private val interdictionAction: ThrowableMatcher
+    private val interdictionAction: ThrowableMatcher,
+    private val plainFlowsEnabled: Boolean
 ) : CallAdapter.Factory() {
 
     override fun get(
@@ -46,7 +52,12 @@
         // Flow's element type, e.g. Result<User> for Flow<Result<User>>.
         val flowType = getParameterUpperBound(0, returnType as ParameterizedType)
 
-        if (getRawType(flowType) != Result::class.java) {
+        val rawFlowType = getRawType(flowType)
+        val isResult = rawFlowType == Result::class.java
+
+        // A plain Flow<T> is claimed only on request. Flow<Response<T>> never is, because Retrofit
+        // does not accept Response as a body type.
+        if (!isResult && (!plainFlowsEnabled || rawFlowType == Response::class.java)) {
             return null
         }
 
@@ -65,11 +76,33 @@
         // Converter that parses an error response body into the chosen APIError class.
         val delegate =
             retrofit.responseBodyConverter<APIError>(defaultErrorClass.java, annotations)
-        // Success type inside Result, e.g. User for Flow<Result<User>>.
+        // Success type, e.g. User for both Flow<Result<User>> and Flow<User>.
         val funnel =
-            getParameterUpperBound(0, flowType as ParameterizedType)
+            if (isResult) getParameterUpperBound(0, flowType as ParameterizedType) else flowType
         val vfn = interdictionAction
-        return FlowResultCallAdapter<Any?>(funnel!!, delegate!!, defaultAsyncByDefault, vfn)
+        val resultAdapter: CallAdapter<*, *> =
+            FlowResultCallAdapter<Any?>(funnel!!, delegate!!, defaultAsyncByDefault, vfn)
+        if (isResult) {
+            return resultAdapter
+        }
+        // The adapter was created for Any?, so it produces Flow<Result<Any?>>.
+        @Suppress("UNCHECKED_CAST")
+        return PlainFlowCallAdapter(resultAdapter as CallAdapter<Any?, Flow<Result<Any?>>>)
+    }
+
+    /**
+     * Turns the `Flow<Result<T>>` of [resultAdapter] into a `Flow<T>`: a success is emitted as its
+     * value, and a failure ends the flow with the throwable it holds.
+     */
+    private class PlainFlowCallAdapter(
+        private val resultAdapter: CallAdapter<Any?, Flow<Result<Any?>>>
+    ) : CallAdapter<Any?, Flow<Any?>> {
+
+        override fun responseType(): Type = resultAdapter.responseType()
+
+        override fun adapt(call: Call<Any?>): Flow<Any?> {
+            return resultAdapter.adapt(call).map { result -> result.getOrThrow() }
+        }
     }
 
     companion object {
@@ -78,17 +111,22 @@
          *
          * @param defaultApiErrorClass The error type used unless a service method names another
          *   one with [ApiErrorHandler]
+         * @param plainFlowsEnabled Whether methods returning `Flow<T>` are served too, with
+         *   failures thrown into the flow; otherwise they are left to other factories
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             defaultApiErrorClass: KClass<out APIError>,
             isAsyncByDefault: Boolean,
-            interdictionAction: ThrowableMatcher
+            interdictionAction: ThrowableMatcher,
+            plainFlowsEnabled: Boolean = false
         ): FlowResultCallAdapterFactory {
             return FlowResultCallAdapterFactory(
                 defaultApiErrorClass,
                 isAsyncByDefault,
-                interdictionAction
+                interdictionAction,
+                plainFlowsEnabled
             )
         }
     }
